Only a tap on a row can set the picked reason today. A screen that is rebuilt, or that already knows the user's earlier choice, can read the pick's id but has no means of handing it back, so the user must choose again. Let callers pick a reason by its id. An id that matches nothing should leave the current pick alone and tell the caller so.

The adapter keeps its pick in selectedPosition, and as the class comment says, only clicks in ReasonViewHolder write it. The traffic with the caller is one way: getSelectedReason and getSelectedReasonId hand the pick out, and nothing takes one in. The comment dialog that uses this adapter builds it from a list of reasons and checks getSelectedReasonId against -1. If that dialog is recreated, a fresh adapter probably starts with no pick, even if the old id was saved.

I want the way in to take an id, not a position, because the id is what callers can already read, and it still makes sense if the list comes back in another order. A constructor argument would cover only the first build, whereas a method also works later and leaves the constructor alone. I call it selectReasonById and give it a boolean result, since the caller has to know whether the saved id still exists in the list.

Take reasons with ids 4, 7 and 9. At present, a caller holding a saved 7 can do nothing with it, and getSelectedReason returns null until someone taps, because selectedPosition is -1. With the new method, selectReasonById(7) sets selectedPosition to 1 and returns true, and getSelectedReason then reads the entry with id 7. selectReasonById(5) finds no match, returns false and leaves selectedPosition as it was. Null entries in the list are skipped, and if two reasons share an id the first one wins. I refuse -1 outright: it is the value that stands for no pick, so restoring "nothing" must never land on a row.

The views need care. The newly picked row has to be rebound so its radio shows as checked, and a previously picked row has to be rebound so it lets go. The listener matters too. Binding the selected row calls it, but a picked row far down the list may not be bound for a while, and the caller would hear nothing until it scrolls into view. So when there was no pick before, I call the listener directly, in the same spirit as the first click. It may then be called again on bind, which the class comment already describes as normal for a selected row. Picking the id that is already selected returns true and does nothing else. Two comments stop being true, the one saying that clicks write the position and the one saying null is returned until a row is clicked, so both need rewording.

A test should pin down that a known id gives true and the matching reason, that an unknown id and -1 give false and keep an earlier pick, and that null entries do no harm. It should also check that the listener is called on the first pick by id even when no row has been bound, and that moving from one id to another signals a change for both the old and the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback reasons as single-choice radio rows and remembers which row the user picked.
- * selectedPosition is shared by the adapter and its view holders: clicks in ReasonViewHolder write
- * it, bind reads it to set each radio's checked state, and getSelectedReason and
- * getSelectedReasonId read it back for the caller. The listener hears about a pick on the first
- * click, and again whenever a row that is already the selected one gets bound.
+ * selectedPosition is shared by the adapter and its view holders: clicks in ReasonViewHolder and
+ * selectReasonById write it, bind reads it to set each radio's checked state, and
+ * getSelectedReason and getSelectedReasonId read it back for the caller. The listener hears about
+ * the first pick, by click or by id, and again whenever a row that is already the selected one
+ * gets bound.
  */
 package app.adapters;
 
@@ -53,7 +54,34 @@
     }
 
     /**
-     * Returns null until a row is clicked. After that it returns the reason at the picked
+     * Picks the first reason with the given id. Returns false and keeps the current pick when no
+     * reason has that id, or when the id is -1, which getSelectedReasonId uses for no pick.
+     */
+    public boolean selectReasonById(int reasonId) {
+        if (reasonId == -1)
+            return false;
+        for (int position = 0; position < getReasons().size(); position++) {
+            CommunityFeedbackReason reason = getReasons().get(position);
+            if (reason == null || reason.getId() != reasonId)
+                continue;
+            int prevPos = selectedPosition;
+            if (prevPos == position)
+                return true;
+            selectedPosition = position;
+            notifyItemChanged(position);
+            if (prevPos != -1) {
+                notifyItemChanged(prevPos);
+            } else if (listener != null) {
+                // The picked row may be off screen, so do not wait for bind to report it.
+                listener.onReasonSelected();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null until a reason is picked. After that it returns the reason at the picked
      * position, which may itself be null.
      */
     public CommunityFeedbackReason getSelectedReason() {
